The dependency-check conversion is only tested against a source package with a single workflow holding a single node, and with one check at a time. Nothing shows that a check can find its upstream node in any workflow of the package, that relations from several checks pile up in order on the target, or that the node is searched for only inside the workflow the script names. An empty source package is not tried either. The no-relation cases are checked only all together at the end, so a failure does not say which case added a relation. Sharper and broader coverage of this conversion is wanted.

The dependency check is the one converter in this test class that depends on state outside the node. It reads the source package held in the shared TaskContext and writes relations into the target Workflow. Today `dependencyCheckLinksOnlyToWhatItFinds` builds that package inline: one workflow `w1` holding node `a`. It then runs a single check through four scripts: a found link, `w1/zz`, `w9/a` and a null script. For the three negative cases there is only one `assertTrue(target.getNodeRelations().isEmpty())` at the end. If one of them wrongly added a relation, the test fails without saying which one.

The bigger gap is the shape of the package. With one workflow and one node, the test cannot tell a correct lookup from several wrong ones. A converter that only looks at the first workflow passes. So does one that matches the node id across every workflow, or one that replaces `nodeRelations` instead of adding to it. The host test does show one converted package with several relations, but that is a fixed sample and does not isolate any of these cases. I want direct tests that pin each of them.

Building these packages inline means repeating six lines of setup each time. I'll add three small helpers. The first, `workflow(id, nodeIds...)`, builds a workflow of NORMAL_SQL nodes. The second, `sourcePackage(workflows...)`, wraps them into a `WorkflowProjectPackage` and installs it on `context`. The third, `check(id, workflowId, nodeId)`, builds a DEPENDENCY_CHECK node whose script comes from `dependsOn(workflowId, nodeId)`. `dependsOn` produces exactly the JSON text the test writes by hand today, for example `{"dependentDAGId": "w1", "dependentNodeId": "a"}`. So the existing cases keep the same inputs, and the "script kept" check, which compares the returned script with the string that went in, still compares the same text.

For comparing relations I'll reuse the format the host test already uses: `from->to/reType` strings. That map expression is currently inline in `dmsPackageConvertsThroughHost`. I'll lift it into a `relations(Workflow)` helper and call it there too. The host assertion keeps the same expected list, so nothing is loosened. The helper returns an empty list when `getNodeRelations()` is null, so a fresh target that has had no relation added compares equal to `List.of()`. I won't rely on knowing whether a new Workflow starts with a null or an empty list. In the host test a null list would still fail the assertion, just without a NullPointerException.

I'll keep the existing test and sharpen it rather than replace it. The exact `RelationPackage` equality check for `a->chk` stays, because it pins the object and not only its printed form. The closing `isEmpty()` check stays as well. New checks:
- The converted node keeps the id `chk`.
- The source check still has type DEPENDENCY_CHECK after conversion, the same property the ADB_PG case checks for a SQL node.
- The `w1/zz` case and the `w9/a` case each assert the VIRTUAL type and an empty relation list right after they run, with a message naming the case.

The existing comment says a null script "still" converts to VIRTUAL, which treats VIRTUAL as the outcome in every case. Asserting it for each case follows from that.

About the source node's type: the test already converts the same `check` object several times and expects the script to be cleared on the `w1/zz` pass. If the first conversion had turned the source into VIRTUAL, the factory would hand it to the default converter and the script would not be cleared. So asserting DEPENDENCY_CHECK on the source matches behaviour the current test already relies on.

The first new test covers a package with several workflows: `w1` holding `a` and `b`, and `w2` holding `x`. The cases and their expected relation lists:
- `chk1` on `w2/x` should give VIRTUAL, a cleared script and `["x->chk1/NODE"]`.
- `chk2` on `w1/b` should give `["x->chk1/NODE", "b->chk2/NODE"]`, the second relation after the first. Under the present lines nothing exercises this ordering.
- `chk3` on `w1/x` names a workflow that exists but does not hold `x`. It should fall into the same case as `w1/zz`: script cleared, list unchanged. This pins that the node is looked up inside the named workflow, not anywhere in the package. The naming of the script keys, one for the DAG and one for the node, points that way, and the test makes it explicit.
- `chk4` on `w2/x` again shows that two checks on the same upstream node each get their own relation.

The second new test installs a package with no workflows at all. Every check then falls into the workflow-not-found case. It should become VIRTUAL, keep its id and keep its script unchanged, and the target should stay without relations. This pins the empty-list edge without guessing at what happens when the context has no package at all. That case has no evidence either way in this class, so I leave it out.

All the cases stay in direct tests rather than new sample packages for the host, for three reasons. The direct tests name each input next to its expected relation. They need no new data files. And they leave the existing host assertions alone, including the `1001->c2/WORKFLOW_NODE` line, whose origin I am not trying to reproduce here. A parameterized test would be tidier for the four-case walk, but the parameterized JUnit artifact is not among what this class already imports, so plain methods with helpers fit better.

Each test method runs on a fresh instance of the class, so the `context` field starts clean. A package installed in one dependency test cannot leak into another, and the SQL and Lindorm tests, which never set a package, are unaffected.

The class header says the direct tests use a shared TaskContext that the dependency check searches. I'll extend it to say the checks run against packages with one or several workflows, and that relations are compared as `from->to/type` strings. That keeps the header accurate for someone reading the new helpers. No imports are needed: `ArrayList`, `List` and `RelationPackage` are already imported, and the varargs helpers use `List.of`.

Behaviour the new cases pin, beyond what is pinned today:
- Lookup reaches a workflow that is not first in the package.
- Relations accumulate on the target in conversion order.
- A node id present only in another workflow does not link.
- An empty package keeps the script.
- The converted check keeps its id, and the source check keeps its type.

The existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * checking the exit code, the printed output and the exported out.json. It also tests
  * DmsConvertFactory directly on hand-built nodes. Direct tests pass a target Workflow to which
  * converters add relations, and a shared TaskContext whose source package the dependency check
- * searches. An unknown node type must raise NODE_TYPE_NOT_FOUND, and through the host it must give
+ * searches, built with one or several upstream workflows; relations are compared as
+ * from->to/type strings. An unknown node type must raise NODE_TYPE_NOT_FOUND, and through the host it must give
  * code 1 with no export file.
  */
 package com.aliyun.migration.examples;
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Installs a source package holding the given workflows, in order, on the shared context so
+     * dependency checks have something to look up.
+     */
+    private void sourcePackage(Workflow... workflows) {
+        WorkflowProjectPackage source = new WorkflowProjectPackage();
+        source.setWorkflowList(List.of(workflows));
+        context.setWorkflowProjectPackage(source);
+    }
+
+    /**
+     * A workflow with the given id holding one NORMAL_SQL node per node id.
+     */
+    private static Workflow workflow(String id, String... nodeIds) {
+        Workflow workflow = new Workflow();
+        workflow.setWorkflowId(id);
+        List<WorkflowNode> nodes = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            nodes.add(node(nodeId, "NORMAL_SQL", null, null));
+        }
+        workflow.setWorkflowNodes(nodes);
+        return workflow;
+    }
+
+    /**
      * A null datasource leaves the data source list unset, so the converter sees no datasource.
      */
     private static WorkflowNode node(String id, String type, String dbType, String datasource) {
@@ -84,11 +109,33 @@
     }
 
     /**
+     * A dependency check whose script names the upstream workflow and node.
+     */
+    private static WorkflowNode check(String id, String workflowId, String nodeId) {
+        WorkflowNode check = node(id, "DEPENDENCY_CHECK", null, null);
+        check.setScript(dependsOn(workflowId, nodeId));
+        return check;
+    }
+
+    private static String dependsOn(String workflowId, String nodeId) {
+        return "{\"dependentDAGId\": \"" + workflowId + "\", \"dependentNodeId\": \"" + nodeId + "\"}";
+    }
+
+    /**
      * Null-safe because several conversions leave custom properties null, as the tests below
      * assert.
      */
     private static Object prop(WorkflowNode node, String key) {
         return node.getCustomProperties() == null ? null : node.getCustomProperties().get(key);
+    }
+
+    /**
+     * The workflow's relations as from->to/type strings, in order; no relations at all gives an
+     * empty list.
+     */
+    private static List<String> relations(Workflow workflow) {
+        return workflow.getNodeRelations() == null ? List.of() : workflow.getNodeRelations().stream()
+                .map(r -> r.getFrom() + "->" + r.getTo() + "/" + r.getReType()).toList();
     }
 
     @Test
@@ -121,8 +168,7 @@
         // The second workflow's relations, in order. The last one starts from id 1001 and has type
         // WORKFLOW_NODE.
         Workflow report = out.getWorkflowList().get(1);
-        assertEquals(List.of("c1->r1/NODE", "c2->r1/NODE", "n3->c1/NODE", "1001->c2/WORKFLOW_NODE"),
-                report.getNodeRelations().stream().map(r -> r.getFrom() + "->" + r.getTo() + "/" + r.getReType()).toList());
+        assertEquals(List.of("c1->r1/NODE", "c2->r1/NODE", "n3->c1/NODE", "1001->c2/WORKFLOW_NODE"), relations(report));
     }
 
     @Test
@@ -156,35 +202,78 @@
     @Test
     void dependencyCheckLinksOnlyToWhatItFinds() {
         // Source package with workflow w1 holding node a, which the dependency check looks up.
-        Workflow upstream = new Workflow();
-        upstream.setWorkflowId("w1");
-        upstream.setWorkflowNodes(List.of(node("a", "NORMAL_SQL", null, null)));
-        WorkflowProjectPackage source = new WorkflowProjectPackage();
-        source.setWorkflowList(List.of(upstream));
-        context.setWorkflowProjectPackage(source);
-
-        Workflow target = new Workflow();
-        WorkflowNode check = node("chk", "DEPENDENCY_CHECK", null, null);
+        sourcePackage(workflow("w1", "a"));
+
+        Workflow target = new Workflow();
         // The script names the upstream workflow and node. When both exist, the check becomes
-        // VIRTUAL, its script is cleared and a->chk is added to the target.
-        check.setScript("{\"dependentDAGId\": \"w1\", \"dependentNodeId\": \"a\"}");
+        // VIRTUAL, keeps its id, its script is cleared and a->chk is added to the target.
+        WorkflowNode check = check("chk", "w1", "a");
         WorkflowNode linked = convert(target, check).get(0);
         assertEquals("VIRTUAL", linked.getNodeType());
+        assertEquals("chk", linked.getNodeId());
         assertNull(linked.getScript());
         assertEquals(List.of(new RelationPackage("a", "chk", RelationPackage.ReType.NODE)), target.getNodeRelations());
-
-        // Relations are reset so the cases below can be checked for adding none.
+        assertEquals("DEPENDENCY_CHECK", check.getNodeType(), "the source node is left as it was");
+
+        // Relations are reset so each case below can be checked for adding none, right after it
+        // runs.
         target.setNodeRelations(new ArrayList<>());
-        check.setScript("{\"dependentDAGId\": \"w1\", \"dependentNodeId\": \"zz\"}");
-        assertNull(convert(target, check).get(0).getScript(), "workflow found: script cleared");
-        String missingWorkflow = "{\"dependentDAGId\": \"w9\", \"dependentNodeId\": \"a\"}";
+        check.setScript(dependsOn("w1", "zz"));
+        WorkflowNode missingNode = convert(target, check).get(0);
+        assertNull(missingNode.getScript(), "workflow found: script cleared");
+        assertEquals("VIRTUAL", missingNode.getNodeType());
+        assertEquals(List.of(), relations(target), "node not found: no relation");
+        String missingWorkflow = dependsOn("w9", "a");
         check.setScript(missingWorkflow);
-        assertEquals(missingWorkflow, convert(target, check).get(0).getScript(), "workflow not found: script kept");
+        WorkflowNode noWorkflow = convert(target, check).get(0);
+        assertEquals(missingWorkflow, noWorkflow.getScript(), "workflow not found: script kept");
+        assertEquals("VIRTUAL", noWorkflow.getNodeType());
+        assertEquals(List.of(), relations(target), "workflow not found: no relation");
         // A null script still converts to VIRTUAL, and none of the three cases after the reset
         // added a relation.
         check.setScript(null);
         assertEquals("VIRTUAL", convert(target, check).get(0).getNodeType());
         assertTrue(target.getNodeRelations().isEmpty());
+    }
+
+    @Test
+    void dependencyCheckSearchesEveryWorkflowAndAccumulatesRelations() {
+        // Two upstream workflows; each check names one of them and a node inside it.
+        sourcePackage(workflow("w1", "a", "b"), workflow("w2", "x"));
+        Workflow target = new Workflow();
+
+        // The named workflow need not be the first one in the package.
+        WorkflowNode fromSecond = convert(target, check("chk1", "w2", "x")).get(0);
+        assertEquals("VIRTUAL", fromSecond.getNodeType());
+        assertNull(fromSecond.getScript());
+        assertEquals(List.of("x->chk1/NODE"), relations(target));
+
+        // A second check adds its relation after the first instead of replacing it.
+        convert(target, check("chk2", "w1", "b"));
+        assertEquals(List.of("x->chk1/NODE", "b->chk2/NODE"), relations(target));
+
+        // The node is looked up in the named workflow only: x lives in w2, so w1/x finds the
+        // workflow but not the node, clears the script and links nothing.
+        WorkflowNode wrongWorkflow = convert(target, check("chk3", "w1", "x")).get(0);
+        assertEquals("VIRTUAL", wrongWorkflow.getNodeType());
+        assertNull(wrongWorkflow.getScript());
+        assertEquals(List.of("x->chk1/NODE", "b->chk2/NODE"), relations(target));
+
+        // Two checks on the same upstream node each get their own relation.
+        convert(target, check("chk4", "w2", "x"));
+        assertEquals(List.of("x->chk1/NODE", "b->chk2/NODE", "x->chk4/NODE"), relations(target));
+    }
+
+    @Test
+    void dependencyCheckWithEmptySourcePackageKeepsScript() {
+        // No upstream workflows at all, so every check falls into the workflow-not-found case.
+        sourcePackage();
+        Workflow target = new Workflow();
+        WorkflowNode converted = convert(target, check("chk", "w1", "a")).get(0);
+        assertEquals("VIRTUAL", converted.getNodeType());
+        assertEquals("chk", converted.getNodeId());
+        assertEquals(dependsOn("w1", "a"), converted.getScript(), "workflow not found: script kept");
+        assertEquals(List.of(), relations(target));
     }
 
     @Test
